A search-result click record can only describe the pages and businesses this class has hard-wired. A store click always claims the search results page. A product click is always labelled takeout, and its page is either one of two fixed names or empty. Screens that show matches elsewhere, such as a list of collected stores, therefore send a wrong or blank page, and group-buy or supermarket products cannot be described at all. Let callers state the page for store and product clicks, and the business for product clicks. Records from existing calls must stay exactly as they are.

The class turns a tap on a search result into an analytics record, through a handful of static factories. Each one makes an empty record, copies the keyword, turns the position into a string, takes id, name and classification from the StoreInfo, reads the shared recent-keyword flag, registers the store under "shop" and returns. The part that differs is small: how is_precise is decided, the two labels, the page name and the history flag.

The gap is in who decides that varying part. Both store factories write "搜索結果頁" themselves, so a caller on another page has no way to say so. The product factories write "外賣" and "商品" themselves, and their page is "搜索結果頁", "外賣門店頁" or nothing. The shortest product form never sets page_name, and its own comment admits the value stays null.

This matters in practice because the takeout collected-store view holder uses exactly these two routes: the short product form, and the store form with codes 1 and 2. Its product clicks therefore carry no page, and its other clicks claim the search results page. Neither is a useful answer to the question of where the user tapped.

The business label has the same shape of problem. The store forms accept a numeric code, and the comment above getBusinessTypeStr reads 1 for 外賣, 2 for 團購 and 3 for 超市. A product can only be 外賣, although nothing about a product match is specific to takeout. So the vocabulary already exists and only the product side lacks access to it.

I want two further forms of from. The store one takes what the longest store form takes today plus a page name at the end. The product one takes keyword, position, store and product, then a business code, the history flag and the page name. Keeping the name from fits how the class already distinguishes its variants, and the two cannot be confused because the fourth argument is an int in one and a SearchRelevanceProduct in the other.

One alternative is to copy the fromStoreSearch pattern, with a separately named factory for each page. That means touching this class whenever a screen starts showing matches, and each new method would differ from its neighbour by one string. Another is a setter for the page on the finished record, but every factory here returns something complete, and a forgotten setter would quietly reproduce the blank page of today. Passing the page as an argument makes the caller decide.

Adding two more full copies of the same dozen assignments would leave seven bodies to keep in step, and the missing page_name in one of them shows how easily they drift. So I move the common assignments and the "shop" registration into one private helper, build. It receives the finished labels, the page, the history flag and the result of the exact-match comparison. The public factories keep their signatures and supply only what distinguishes them.

I pass is_precise in as a boolean and do not let build compute it from a name. The reason is a detail in the product form with a history flag: it calls key_word.equals with no null check, while the other factories check first. A null keyword throws there today and gives false elsewhere. Computing the comparison in each factory keeps both behaviours as they are, and keeps a product from being dereferenced when the keyword is null in the forms that avoid it now. The new product form uses the null-safe comparison.

Take a product click with keyword "latte", position 3 and a product named "latte". The short product form gives position_number "3", is_precise true, business_type "外賣", result_type "商品", a false history flag and a null page. It gives the same after the change, since it hands build those labels, null and false. With the new form, business code 2 and page "收藏頁", the record has the same position and match, but business_type is "團購" and page_name is "收藏頁".

For a store, take keyword "pizza", position 1 and a store named "Pizza" with codes 1 and 1. The existing form yields is_precise false, because equals is case-sensitive, and page "搜索結果頁". Both stay. The new form with the same input and another page differs only in page_name. I do not loosen the comparison, as that would shift the meaning of a measure that is already being collected.

The page name is recorded as given. Null leaves the page empty, which the short product form already produces, so it introduces no new state in the record. I prefer that to replacing null with the search results page, which would bring back the false claim this change is meant to avoid. An unknown business code leaves the label null, in line with what the store form already documents for unrecognised codes.

Several comments need care. The description at the top of the class should say that two factories take the page from the caller. The short product form can no longer say page_name is never assigned, since build assigns null to it, and the store form without a history flag now passes false explicitly where it used to rely on the default. The stored values are the same, but the wording has to match. I keep the page names as plain strings inside the factories, as they are now, and add no fields to a class that is probably turned into an event payload by its fields.

Tests should pin each existing factory first: a store click with and without the history flag, a product click with it, the store-page product click, and the short product click with its null page. Then come the new forms: the page arrives unchanged, codes 1, 2 and 3 give the three labels for a product, the history flag is carried through, and a null keyword gives is_precise false. One more case should hold the present exception for a null keyword in the product form with a history flag, so that nobody alters it by accident while tidying.

What remains is on the calling side. No screen reports a different page until it uses one of the new forms, so the collected-store list still has to move over, and the exact page name it should send needs agreeing with whoever reads these events. That belongs in a separate step, since it does change reported data. Here the point is that the class can express the answer while everything already calling it gets the same record.

@@ -4,8 +4,9 @@
  * fills the store id, name and classification from the StoreInfo, reads the shared recent-keyword
  * flag from SCDataManage, and registers the store with SCDataManage.setItem under the "shop" type
  * before returning. The overloads differ in how is_precise is decided (store name or product
- * name), which business and result labels they set, and which page name they use. isRecentKeyword
- * is a separate lookup in locally saved search history.
+ * name), which business and result labels they set, and which page name they use. Two of them take
+ * the page name from the caller, for results shown on other pages. The common part is in build.
+ * isRecentKeyword is a separate lookup in locally saved search history.
  */
 package com.telvavo.mfood.manager.sensor.model;
 
@@ -64,39 +65,24 @@
      * codes leave those fields null.
      */
     public static ScSearchResultData from(String key_word,int position_number,StoreInfo model,int businessType,int resultType,boolean isHistory){
-        ScSearchResultData data = new ScSearchResultData();
-        data.key_word = key_word;
-        data.is_history_keyword = isHistory;
-        data.position_number = ""+position_number;
-        data.store_id = model.getId();
-        data.is_precise = (key_word != null && key_word.equals(model.getStoreName()));
-        data.is_recent_keyword = SCDataManage.getInstance().isRecentKeyword;
-        data.store_name = model.getStoreName();
-        data.shop_type = model.getClassifyName();
-        data.page_name = "搜索結果頁";
-        data.business_type = getBusinessTypeStr(businessType);
-        data.result_type = getItemTypeStr(resultType);
-        SCDataManage.getInstance().setItem("shop",model.getId(), ScItem.builderItemForStoreInfo(model));
-        return data;
+        return from(key_word,position_number,model,businessType,resultType,isHistory,"搜索結果頁");
     }
 
     /**
-     * Same as the overload above, except is_history_keyword keeps its default of false.
+     * Same as the overload above, except is_history_keyword is always false.
      */
     public static ScSearchResultData from(String key_word,int position_number,StoreInfo model,int businessType,int resultType){
-        ScSearchResultData data = new ScSearchResultData();
-        data.key_word = key_word;
-        data.position_number = ""+position_number;
-        data.store_id = model.getId();
-        data.is_precise = (key_word != null && key_word.equals(model.getStoreName()));
-        data.is_recent_keyword = SCDataManage.getInstance().isRecentKeyword;
-        data.store_name = model.getStoreName();
-        data.shop_type = model.getClassifyName();
-        data.page_name = "搜索結果頁";
-        data.business_type = getBusinessTypeStr(businessType);
-        data.result_type = getItemTypeStr(resultType);
-        SCDataManage.getInstance().setItem("shop",model.getId(),ScItem.builderItemForStoreInfo(model));
-        return data;
+        return from(key_word,position_number,model,businessType,resultType,false,"搜索結果頁");
+    }
+
+    /**
+     * Store-result variant for a result shown on any page: page_name is recorded as given, and
+     * null leaves it empty. Everything else follows the store-result overloads above.
+     */
+    public static ScSearchResultData from(String key_word,int position_number,StoreInfo model,int businessType,int resultType,boolean isHistory,String page_name){
+        boolean isPrecise = (key_word != null && key_word.equals(model.getStoreName()));
+        return build(key_word,position_number,model,isPrecise,getBusinessTypeStr(businessType),
+                getItemTypeStr(resultType),page_name,isHistory);
     }
 
     /**
@@ -104,20 +90,8 @@
      * business and result types are fixed to takeout and product.
      */
     public static ScSearchResultData from(String key_word,int position_number, StoreInfo model, SearchRelevanceProduct product, boolean isShadingHistory){
-        ScSearchResultData data = new ScSearchResultData();
-        data.key_word = key_word;
-        data.position_number = ""+position_number;
-        data.store_id = model.getId();
-        data.is_precise = (key_word.equals(product.getName()));
-        data.is_recent_keyword = SCDataManage.getInstance().isRecentKeyword;
-        data.store_name = model.getStoreName();
-        data.shop_type = model.getClassifyName();
-        data.page_name = "搜索結果頁";
-        data.is_history_keyword = isShadingHistory;
-        data.business_type = "外賣";
-        data.result_type = "商品";
-        SCDataManage.getInstance().setItem("shop",model.getId(), ScItem.builderItemForStoreInfo(model));
-        return data;
+        boolean isPrecise = (key_word.equals(product.getName()));
+        return build(key_word,position_number,model,isPrecise,"外賣","商品","搜索結果頁",isShadingHistory);
     }
 
     /**
@@ -125,45 +99,57 @@
      * instead of the search results page.
      */
     public static ScSearchResultData fromStoreSearch(String key_word,int position_number, StoreInfo model, SearchRelevanceProduct product, boolean isShadingHistory){
-        ScSearchResultData data = new ScSearchResultData();
-        data.key_word = key_word;
-        data.position_number = ""+position_number;
-        data.store_id = model.getId();
-        data.is_precise = (key_word != null && key_word.equals(product.getName()));
-        data.is_recent_keyword = SCDataManage.getInstance().isRecentKeyword;
-        data.store_name = model.getStoreName();
-        data.shop_type = model.getClassifyName();
-        data.business_type = "外賣";
-        data.result_type = "商品";
-        data.page_name = "外賣門店頁";
-        data.is_history_keyword = isShadingHistory;
-        SCDataManage.getInstance().setItem("shop",model.getId(),ScItem.builderItemForStoreInfo(model));
-        return data;
+        boolean isPrecise = (key_word != null && key_word.equals(product.getName()));
+        return build(key_word,position_number,model,isPrecise,"外賣","商品","外賣門店頁",isShadingHistory);
     }
 
     /**
-     * Product variant with no history flag: is_history_keyword stays false and page_name is never
-     * assigned, so it stays null.
+     * Product variant with no history flag and no page: is_history_keyword is false and page_name
+     * is null.
      */
     public static ScSearchResultData from(String key_word,int position_number, StoreInfo model, SearchRelevanceProduct product){
-        ScSearchResultData data = new ScSearchResultData();
-        data.key_word = key_word;
-        data.position_number = ""+position_number;
-        data.store_id = model.getId();
-        data.is_precise = (key_word != null && key_word.equals(product.getName()));
-        data.is_recent_keyword = SCDataManage.getInstance().isRecentKeyword;
-        data.store_name = model.getStoreName();
-        data.shop_type = model.getClassifyName();
-        data.business_type = "外賣";
-        data.result_type = "商品";
-        SCDataManage.getInstance().setItem("shop",model.getId(),ScItem.builderItemForStoreInfo(model));
-        return data;
+        boolean isPrecise = (key_word != null && key_word.equals(product.getName()));
+        return build(key_word,position_number,model,isPrecise,"外賣","商品",null,false);
+    }
+
+    /**
+     * Product variant for any business and any page. businessType uses the same codes as the
+     * store-result overloads, and other codes leave business_type null. page_name is recorded as
+     * given, and null leaves it empty.
+     */
+    public static ScSearchResultData from(String key_word,int position_number, StoreInfo model, SearchRelevanceProduct product, int businessType, boolean isShadingHistory, String page_name){
+        boolean isPrecise = (key_word != null && key_word.equals(product.getName()));
+        return build(key_word,position_number,model,isPrecise,getBusinessTypeStr(businessType),
+                "商品",page_name,isShadingHistory);
     }
 
 
     @Override
     public String getEventId() {
         return "SearchResultClick";
+    }
+
+    /**
+     * Common part of every factory: fills the record from the store and the given values, reads
+     * the shared recent-keyword flag and registers the store. Each factory decides isPrecise
+     * itself, because they compare the keyword with different names.
+     */
+    private static ScSearchResultData build(String key_word,int position_number,StoreInfo model,boolean isPrecise,
+                                            String business_type,String result_type,String page_name,boolean isHistory){
+        ScSearchResultData data = new ScSearchResultData();
+        data.key_word = key_word;
+        data.position_number = ""+position_number;
+        data.store_id = model.getId();
+        data.is_precise = isPrecise;
+        data.is_recent_keyword = SCDataManage.getInstance().isRecentKeyword;
+        data.store_name = model.getStoreName();
+        data.shop_type = model.getClassifyName();
+        data.page_name = page_name;
+        data.is_history_keyword = isHistory;
+        data.business_type = business_type;
+        data.result_type = result_type;
+        SCDataManage.getInstance().setItem("shop",model.getId(),ScItem.builderItemForStoreInfo(model));
+        return data;
     }
 
     //1：外賣；2：團購；3：超市
